Binding a language row repeats itself in a way that makes it hard to follow and easy to get wrong. The row color is parsed three times, with the same cast-and-mutate dance for three backgrounds. The selected and unselected visibility states are written out twice, and the two string arrays are read through two different references to the same resources. I would like the row binding reduced to a few clear steps that say what happens to a row, with each color parsed once. Colors, texts, selection, click handling and failures on bad entries must stay exactly as they are.

Today onBindViewHolder does all of its work inline. It takes the backgrounds of layoutMain, layoutLangSelection and txtFirstchar, mutates each and casts it to GradientDrawable. It then calls Color.parseColor(languageColorList[position]) three separate times: once for the five-pixel stroke on the main layout and once each for the fill of the badge and of the selection layout. After that it splits the name entry at the first comma, takes the first character for the badge, and runs an if/else that sets the two visibilities in opposite ways. Finally it installs a click listener. None of this is wrong, but the method mixes three concerns: tinting, text and selection state. The repetition hides the fact that there is one color per row.

The cause of the duplication is that the tinting code works with the raw string at every use instead of with a parsed color. A second cause is that the three drawables are fetched by three copies of the same expression, differing only in the view. I want one place that says "tint this row with this color", and one that says "show this row as selected or not".

I will move the tinting into the view holder as an applyColor method that takes the color string. It first takes the three mutable backgrounds through a small private helper, mutableBackground, which does the getBackground().mutate() and cast for a given view. It then parses the color once and applies it with the same calls as before: setStroke(5, color) on the main background, then setColor(color) on the badge and on the selection background. I keep the order of these steps on purpose. In the present code the three mutate-and-cast lines run before any parseColor call. So for a row whose background is not a GradientDrawable, the ClassCastException still comes first. For a malformed color such as "red-ish", the IllegalArgumentException is still thrown at bind time, after the mutations. The comment on the array fields promises that binding such a row throws, and that promise stays true.

I considered parsing all colors into an int array in the constructor. That would parse each color only once overall. But it would move the IllegalArgumentException from bind time to construction time, and a single bad entry would break the whole list instead of one row. That changes when and where the adapter fails, which a refactor should not do. Parsing once per bind already removes the triple repetition without that risk.

The selection branch becomes showSelection(boolean selected) on the holder. It sets layoutLangSelection to VISIBLE when selected and GONE otherwise, and txtFirstchar the other way round. It keeps the rule that both views are set on every call, because rows are recycled. The comment that explains this moves with the code. The binding keeps creating an AppPreferences for mContext and comparing getLanguage() with position, so the stored index means exactly what it did before.

The name handling goes into a private getDisplayName(int position) on the adapter. It returns languageNameList[position].split(",")[0], and its comment keeps the "A,B" example. The badge text was built with firstLetter + "". I will write String.valueOf(mainlan_name.charAt(0)) instead, which gives the same one-character string. The charAt(0) stays in onBindViewHolder, after the color work, just as today. An entry that is empty before the comma therefore still throws StringIndexOutOfBoundsException at the same point. I keep the note about that next to the call.

In the constructor, languageColorList is read through languageSelectionActivity.getResources() and languageNameList through this.mContext.getResources(). The first line of the constructor assigns mContext from languageSelectionActivity, so both are the same object. The two paths only make a reader wonder whether the arrays could come from different places. I will read both through one local Resources taken from mContext, and add a short comment that the arrays must line up by position. This needs an import of android.content.res.Resources. The constructor signature does not change, so the activity's new AdapterLanguageSelection(this, position -> ...) call compiles and behaves as before.

The click listener stays where it is, with the position captured at bind time and its existing comment. I thought about moving it into the holder and reading the adapter position at click time. But that changes which index is reported if a row is clicked between a data change and a rebind. It is also unrelated to the duplication I am removing.

Here is an example. Say the row at position 2 has the color "#FF0000", the name "A,B", and the stored language 2. At present parseColor("#FF0000") runs three times and yields the same red each time. The stroke, badge and selection fill all become red, the badge shows "A", the name shows "A", and the selection layout is VISIBLE while the badge is GONE. Under the new code the color is parsed once into the same red and applied to the same three drawables in the same order. The texts are again "A" and "A", and showSelection(true) gives the same visibilities. If the stored language is 0 instead, row 2 shows the badge and hides the selection layout in both versions.

For edge cases, the holder methods touch only fields assigned in the holder constructor, so nothing new can be null. mutableBackground throws a NullPointerException when a view has no background, just as the inline code does. The private helper lives in the inner class, which needs no other access. MyViewHolder and its fields keep their names and visibility. getItemCount still returns languageColorList.length, so the name array must still be at least as long.

A test should bind a row with a known color and check that the stroke color, the badge fill and the selection fill all equal the parsed value. It should bind rows with the stored language equal and not equal to the position and check both visibility pairs. It should also rebind a recycled holder from selected to unselected and check that the state flips. Two checks should pin the failure behaviour: a malformed color string still throws IllegalArgumentException from onBindViewHolder, and a name entry like ",X" still throws from charAt(0).

Nothing outside this class needs to change. The layout ids used are the same, the resource arrays are the same, and the callback interface is used exactly as before.

@@ -8,6 +8,7 @@
 package developer.motape.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -39,8 +40,10 @@
     public AdapterLanguageSelection(LanguageSelectionActivity languageSelectionActivity, ItemClickListener listener) {
         this.mContext = languageSelectionActivity;
         this.listener = listener;
-        languageColorList = languageSelectionActivity.getResources().getStringArray(R.array.lang_select_item_colors);
-        languageNameList = this.mContext.getResources().getStringArray(R.array.language_list);
+        // Both arrays come from the same resources so that their entries line up by position.
+        Resources resources = mContext.getResources();
+        languageColorList = resources.getStringArray(R.array.lang_select_item_colors);
+        languageNameList = resources.getStringArray(R.array.language_list);
     }
 
 
@@ -52,36 +55,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // mutate() gives each row its own drawable state, so tinting one row does not change the
-        // shared background of rows inflated from the same resource.
-        final GradientDrawable mainBackground = (GradientDrawable) holder.layoutMain.getBackground().mutate();
-        GradientDrawable langSelectionBackground = (GradientDrawable) holder.layoutLangSelection.getBackground().mutate();
-        GradientDrawable firstCharBackground = (GradientDrawable) holder.txtFirstchar.getBackground().mutate();
+        holder.applyColor(languageColorList[position]);
 
-        mainBackground.setStroke(5, Color.parseColor(languageColorList[position]));
-        firstCharBackground.setColor(Color.parseColor(languageColorList[position]));
-        langSelectionBackground.setColor(Color.parseColor(languageColorList[position]));
-
-        String language = languageNameList[position];
-        // Only the text before the first comma is shown. For example, "A,B" displays "A" with the
-        // badge letter A. An entry that is empty before the comma makes charAt(0) throw.
-        String mainlan_name = language.split(",")[0];
-        char firstLetter = mainlan_name.charAt(0);
-
-        holder.txtFirstchar.setText(firstLetter + "");
+        // An entry that is empty before the comma makes charAt(0) throw.
+        String mainlan_name = getDisplayName(position);
+        holder.txtFirstchar.setText(String.valueOf(mainlan_name.charAt(0)));
         holder.txtLanguageName.setText(mainlan_name);
 
-        // The stored language is an index into these arrays. Rows are recycled, so both branches
-        // set both views: the matching row shows the selection layout in place of the letter
-        // badge, and every other row shows the reverse.
+        // The stored language is an index into these arrays.
         AppPreferences appPreferences = new AppPreferences(mContext);
-        if (appPreferences.getLanguage() == position) {
-            holder.layoutLangSelection.setVisibility(View.VISIBLE);
-            holder.txtFirstchar.setVisibility(View.GONE);
-        } else {
-            holder.layoutLangSelection.setVisibility(View.GONE);
-            holder.txtFirstchar.setVisibility(View.VISIBLE);
-        }
+        holder.showSelection(appPreferences.getLanguage() == position);
 
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +74,14 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns only the text before the first comma of the name entry. For example, "A,B" gives
+     * "A", which is shown as the name and supplies the badge letter A.
+     */
+    private String getDisplayName(int position) {
+        return languageNameList[position].split(",")[0];
     }
 
     @Override
@@ -114,6 +105,35 @@
             layoutLangSelection = itemView.findViewById(R.id.layoutLangSelection);
 
         }
+
+        /**
+         * Tints the row border, the letter badge and the selection layout with one parsed color.
+         * mutate() gives each row its own drawable state, so tinting one row does not change the
+         * shared background of rows inflated from the same resource.
+         */
+        void applyColor(String colorValue) {
+            GradientDrawable mainBackground = mutableBackground(layoutMain);
+            GradientDrawable langSelectionBackground = mutableBackground(layoutLangSelection);
+            GradientDrawable firstCharBackground = mutableBackground(txtFirstchar);
+
+            int color = Color.parseColor(colorValue);
+            mainBackground.setStroke(5, color);
+            firstCharBackground.setColor(color);
+            langSelectionBackground.setColor(color);
+        }
+
+        /**
+         * Rows are recycled, so both views are set every time: the selected row shows the
+         * selection layout in place of the letter badge, and every other row shows the reverse.
+         */
+        void showSelection(boolean selected) {
+            layoutLangSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            txtFirstchar.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        private GradientDrawable mutableBackground(View view) {
+            return (GradientDrawable) view.getBackground().mutate();
+        }
     }
 
 }
